When the push token rotates while a registration is already on its way to the server, the result of that older attempt can still be saved as a success. The attempt sent the old token, yet its reply stamps the "last confirmed" time after the rotation has already cleared it. The next sync then believes the device is registered and skips sending the new token for up to six hours. During that time the server may push to a token the device no longer uses. A success should be recorded only for the token that is still current.

The class remembers when the server last confirmed the token for the current session by storing "enabled_at" in preferences. Each sync returns early while that stamp is less than REFRESH_INTERVAL old. onNewToken tries to force a fresh registration by resetting nextAttempt to 0 and removing "enabled_at". That works only when no attempt is in flight at the moment the token changes.

The gap lies in the completion listener. sync captures `currentGeneration = generation`, asks FirebaseMessaging for the token, posts it with the cookie, and then under the class lock writes "enabled_at" if `currentGeneration == generation` and the response says enabled. Only a session change in sync and `clear` move the generation. onNewToken leaves it alone, so an attempt that was already carrying the old token still passes the check and writes a fresh "enabled_at" after onNewToken has removed it. The rotation's reset is undone by a reply about a token that is no longer current.

A concrete case: an attempt starts at time T, and getToken has already resolved with the old token. onNewToken runs at T + 1,000 ms, sets nextAttempt to 0 and removes "enabled_at". The server answers at T + 2,000 ms with enabled true, and the listener stores "enabled_at" = T + 2,000. When a sync arrives at T + 60,000 ms, `now - enabled_at` is 58,000, which is below 21,600,000, so it returns. The new token is not sent until T + 2,000 + 21,600,000 ms, about six hours later. The server keeps the stale token for all that time.

The class already has a mechanism for exactly this: the generation counter exists to void replies that started under conditions which have since changed. A token rotation is one more such condition. So onNewToken should bump `generation` inside the same class lock it already takes. With the fix, the same sequence goes like this. The attempt captures generation g. onNewToken raises it to g + 1. The reply at T + 2,000 fails the generation check and writes nothing, so "enabled_at" stays absent and reads as 0. The sync at T + 60,000 finds `registering` false once the old attempt's finally has run, nextAttempt at 0, and `now - 0` far above the interval. It registers the new token immediately.

I considered another route: remember the token string each attempt sends and compare it, inside the completion, against the latest token reported by onNewToken. That needs new state, such as a static for the latest token or a stored field, and extra comparisons. It also duplicates what the generation counter already expresses. A further option would be to store the confirmed token next to "enabled_at" in preferences. That changes what is saved on disk, and it still would not stop the stale write on its own. Bumping the generation is the smallest change that matches how the class already treats session changes and `clear`.

The counter's name, `generation`, is private and used only inside this class. I keep the name and widen its documented meaning instead of renaming it. The field comment now says it voids replies from an older session or for a token that has since been replaced. The file header, which says that only `clear` and a session change bump it, has to say the same.

There is one harmless over-correction. onNewToken may fire after sync has captured the generation but before getToken resolves, in which case getToken may already return the new token. The reply is then voided even though it registered the right token. The only cost is one more request on the next sync, which is cheap next to a six-hour blind spot. It is also consistent with how a session change mid-flight is already handled.

The rest of the flow needs no change. `registering` stays true until the old attempt's finally clears it, so a sync arriving during that window still returns. The first sync after that registers at once, because nextAttempt is 0 and "enabled_at" is gone. The failure and exception paths do not depend on the generation, and `clear` keeps bumping it as before. Callers do not see any difference in signatures: MainActivity still calls `sync` and `clear` with the application context, and the service still receives `onNewToken` from the framework.

Threading is fine as it is. onNewToken already does its work inside `synchronized (PushEnrollment.class)`, the same lock that `sync` and `clear` hold as static synchronized methods. The listener also checks the generation under that lock. So the bump and the check cannot interleave, and an in-flight reply either sees the bumped value or has already written its stamp. If the stamp was already written, onNewToken's removal of "enabled_at" clears it afterwards. In both orders the new token is sent on the next sync.

I also update the comments that the change would otherwise make false. The comment above the stamping condition now says the time is saved only if neither the session nor the token has changed since the attempt began. A short note at the point where the generation is captured explains why capturing it before the token fetch matters. The onNewToken comment explains the bump. It also says the new token goes out as soon as no attempt is running, because `registering` can still hold off the first sync.

A test should pin down the race in this order. Start a sync so that `registering` is true. Invoke onNewToken on the service, as the existing Robolectric test already does with "renewed". Then let the pending completion finish with a server reply of enabled true. Afterwards "enabled_at" must be absent from the preferences, and a following sync must start a new registration instead of returning early. A second check should confirm that an uninterrupted attempt still records "enabled_at", so the guard does not block ordinary successes.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token with the server for the current login session and limits how
  * often that is retried. sync hashes the cookie to spot a new session, then fetches the token on a
- * single thread and records when the server confirmed it. clear and a session change bump a
- * generation counter so late replies are ignored. onNewToken only marks the registration as stale;
- * the next sync, which holds the cookie, sends the new token.
+ * single thread and records when the server confirmed it. clear, a session change and a new token
+ * each bump a generation counter so late replies, which may carry an outdated cookie or token, are
+ * ignored. onNewToken otherwise only marks the registration as stale; the next sync, which holds
+ * the cookie, sends the new token.
  */
 package com.evledor.app;
 
@@ -30,7 +31,7 @@
     private static final long REFRESH_INTERVAL = 6 * 60 * 60_000L;
     /**
      * Guarded by the class lock; nextAttempt throttles new attempts, and generation voids replies
-     * from an older session.
+     * from an older session or for a token that has since been replaced.
      */
     private static boolean registering;
     private static int generation;
@@ -60,6 +61,8 @@
                 || now - preferences.getLong("enabled_at", 0) < REFRESH_INTERVAL) return;
         registering = true;
         nextAttempt = now + 30_000;
+        // Captured before the token is fetched, so a token rotation reported by onNewToken while
+        // this attempt is in flight voids its reply even if the server accepts the old token.
         int currentGeneration = generation;
         // The completion runs on the single executor thread, not on the main thread, so the
         // blocking request is allowed here.
@@ -73,9 +76,9 @@
                     new JSONObject().put("token", task.getResult())
                 );
                 synchronized (PushEnrollment.class) {
-                    // The time is saved only if the session is unchanged and the server reports
-                    // the token as enabled; otherwise the next sync after the throttle tries
-                    // again.
+                    // The time is saved only if neither the session nor the token has changed
+                    // since this attempt began and the server reports the token as enabled;
+                    // otherwise the next sync after the throttle tries again.
                     if (currentGeneration != generation || response == null
                             || !response.optBoolean("enabled")) return;
                     preferences.edit().putLong("enabled_at", System.currentTimeMillis()).apply();
@@ -100,8 +103,10 @@
 
     @Override public void onNewToken(String token) {
         synchronized (PushEnrollment.class) {
-            // Dropping the throttle and the last success makes the next sync send the new token at
-            // once.
+            // Bumping the generation voids a reply still in flight for the old token, so it cannot
+            // record a success that the new token never had. Dropping the throttle and the last
+            // success makes the next sync send the new token as soon as no attempt is running.
+            generation++;
             nextAttempt = 0;
             prefs(this).edit().remove("enabled_at").apply();
         }
